The wallet screen always opens on the first page. A caller that wants to send the user straight to the credits page cannot do so, and there is no defined way to ask for a page through the launching intent. Callers should be able to request the starting page in the intent. A missing request, a value of the wrong type, or an index that does not match a page must quietly fall back to the wallet page. It must never leave the pager and the tab strip disagreeing. A screen restored after rotation must keep the page it was on.

Today `initView` builds a two-fragment adapter, hands it to the `ViewPager`, mirrors it into the `TabLayout` with `setTabsFromPagerAdapter`, and links the two in both directions. Nothing reads the launching intent, so the pager always starts on its initial item. That is index 0, the wallet. The only way to reach credits is for the user to tap the second tab or swipe. A screen that wants to send someone to their credits has no way to say so.

Simply reading an int from the intent and passing it to `setCurrentItem` is not enough, because intents come from many places and their extras are not typed. A caller could put a `String` instead of an int. It could pass a stale index from a time when the screen had a different number of pages. It could pass -1 as a "nothing selected" value. `getIntExtra` would return the default for a `String` without complaint, which hides the caller's intent. A value of 2 or more would go straight to the pager. So the work here is mostly about handling that input carefully.

I resolve the start page in one private helper that takes the page count. With no extra present it returns the wallet page, so a plain `new Intent()` behaves exactly as it does now. That matters because the activity is started that way elsewhere in the program, and those starts must keep landing on the wallet. With an extra present it reads the raw value from the extras bundle rather than through `getIntExtra`. That lets it accept an `Integer` as is and a numeric `String` after trimming and parsing. A `String` that does not parse, or any other type, falls back to the wallet. After that the index is checked against the range from 0 up to but excluding the page count. Anything outside that range also falls back.

Clamping an out-of-range index to the nearest page is an obvious alternative. I reject it. A request for page 7 on a two-page screen says nothing about which page was meant, and picking credits for it would be a guess dressed up as an answer. The wallet is the page the screen already opens on, so falling back to it is the least surprising outcome. Silently ignoring bad input also beats throwing, because a thrown exception here would only crash the screen.

The range check uses `pagerAdapter.getCount()` rather than a hard-coded 2. `BaseFragmentPagerAdapter` is a pager adapter and probably reports the length of the fragment array it receives. If that array ever grows or shrinks, the bound follows it.

For callers to name pages without magic numbers, I introduce public constants for the key and for the two page indexes, wallet at 0 and credits at 1. These values are exactly the indexes the fragment array already fixes. I also switch the cases in `getPageTitle` from 0 and 1 to those constants. That way the titles, the fragment order and the values callers pass all refer to the same names. The comment above the fragment array now says that the constants mirror the order as well. The fallback `"XX"` branch stays as it is. Its comment, about positions other than 0 or 1, is still accurate because the constants are 0 and 1.

Restoration is the edge case that decides where the call goes. After a rotation or process recreation, the original intent is still attached to the activity, but the `ViewPager` probably restores its own saved position afterwards. If I applied the extra on every `initView`, a user who had swiped back to the wallet would be thrown onto credits again after a rotation. So I apply the requested page only when `savedInstanceState` is null, which is a fresh launch. I place the block after `addOnPageChangeListener`. Then the `TabLayoutOnPageChangeListener` is already attached when `setCurrentItem` fires `onPageSelected`, and the tab strip moves with the pager instead of staying on the first tab. I pass `false` for smooth scrolling, since an animated swipe at launch would just look like a glitch. The call is skipped when the page is already the current one.

Here are some worked values. A bare intent today shows the wallet, and after the change `hasExtra` is false, the helper returns 0, `getCurrentItem()` is already 0, and nothing else happens. An `Integer` 1 today is ignored and the wallet shows. Now it passes the bound check against a count of 2, `setCurrentItem(1, false)` runs, and the credits tab is selected through the page listener. An `Integer` 5 fails the check because 5 is not below 2, so the wallet shows, as it does today. A `String` "1" parses to 1 and opens credits. A `String` "credits" throws `NumberFormatException`, which is caught, and the wallet shows. A value of -1 fails the lower bound and gives the wallet.

Other parts stay as they are. The tab listener still only reacts to selection, and the adapter still receives the same fragments in the same order. The titles read the same, and the back button is unchanged. The only new import is `android.content.Intent`, needed to hold the launching intent in the helper. The helper is private, so the new public surface is limited to the key and the two page constants.

A test should pin down several cases. Starting with an empty intent lands on item 0 with tab 0 selected. Starting with the key set to `PAGE_CREDIT` lands on item 1, and the tab strip's selected position is also 1. That second check is what proves the page listener was attached in time. Values 2, -1 and a non-numeric `String` should each land on item 0. It is also worth checking that recreating the activity after moving to the wallet, while the intent still asks for credits, keeps the wallet. That guards the `savedInstanceState` check against someone later moving the block.

@@ -5,6 +5,7 @@
  */
 package com.torbetro.hpx.tab5_my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,14 @@
 
 @Deprecated
 public class MyAccountActivityByCZ extends BaseActivity {
+
+	/**
+	 * Optional intent extra choosing the page shown on a fresh launch, either {@link #PAGE_WALLET}
+	 * or {@link #PAGE_CREDIT}. A missing, malformed or out-of-range value opens the wallet page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_WALLET = 0;
+	public static final int PAGE_CREDIT = 1;
 
 	@ViewInject(R.id.tv_top_title)
 	TextView tv_top_title;
@@ -59,7 +68,7 @@
         });
 		
 		// The fragment array fixes the page order: index 0 is the wallet and index 1 is credits,
-		// which getPageTitle mirrors.
+		// which getPageTitle and the PAGE_WALLET / PAGE_CREDIT constants mirror.
 		BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), 
 				new Fragment[]{MyWalletFragment.create(), 
 				MyCreditFragment.create()}
@@ -67,9 +76,9 @@
 			@Override
 			public CharSequence getPageTitle(int position) {
 				switch (position) {
-					case 0:
+					case PAGE_WALLET:
 						return "我的钱包";
-					case 1:
+					case PAGE_CREDIT:
 						return "我的积分";
 				}
 				// This is only reached for a position other than 0 or 1, which the two-fragment
@@ -83,11 +92,49 @@
         // does not fall out of step.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 		
+		// Only a fresh launch honours the requested page; a restored instance keeps the page the
+		// ViewPager saved. This runs after the page listener is attached so the tab follows.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(pagerAdapter.getCount());
+			if (startPage != viewpager.getCurrentItem()) {
+				viewpager.setCurrentItem(startPage, false);
+			}
+		}
+		
 	}
 	
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra, a value that is
+	 * neither an int nor a numeric string, or an index outside the adapter falls back to the
+	 * wallet page, so a bad caller never leaves the pager on a page that does not exist.
+	 */
+	private int resolveStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return PAGE_WALLET;
+		}
+		Object raw = intent.getExtras().get(EXTRA_PAGE);
+		int page;
+		if (raw instanceof Integer) {
+			page = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				page = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return PAGE_WALLET;
+			}
+		} else {
+			return PAGE_WALLET;
+		}
+		if (page < 0 || page >= pageCount) {
+			return PAGE_WALLET;
+		}
+		return page;
 	}
 
 	@OnClick(R.id.llBack)
